The credit-unit test only checks which bills and what amount a partial 结账 passes on to the pay screen; it never pays them. A partial settlement should also be paid in cash and checked: the two ticked bills paid, the unticked 20 still owed, and the unit's balance reduced by 40.

Near its end the test gives the unit three more unpaid bills of 10, 20 and 30 and sets `held`'s `total_amount` to 60. It opens 结账, taps 全选, unticks the ¥20 row and taps 结账. It then asserts only on the started intent: the ids `debtor_log_5` and `debtor_log_3`, and a price of 40. The pay screen for that intent is never built, so nothing shows that a partial settlement reaches the shop correctly. A bug that marks every unpaid log as paid, or that clears the whole balance, would pass today. The earlier full settlement cannot catch this either, because with a single bill "all" and "the ticked ones" are the same.

I want to drive the partial settlement the same way the first one is driven. That means building `AccountUnitPayActivity` from the intent already in hand (`two`), tapping 现金支付 and pressing `btn_bottom`. I could write a separate test method with its own three bills, but most of the setup (the unit, an order on it, a first settlement) would have to be repeated. Continuing from the state this test already has is cheaper and matches how the file chains its steps.

The checks follow from the numbers. The balance goes from 60 to 20. `debtor_log_3` (the 10) and `debtor_log_5` (the 30) get `is_paid` 1. `debtor_log_4` (the 20, the one unticked) keeps `is_paid` 0. The ids come from the loop, which gives the new logs the numbers 3 to 5 in the order 10, 20, 30, as the asserted ids 5 and 3 confirm. I also check the screen's own sum, "支付40元" followed by "待结金额：" and "¥40". These use the same text layout the first settlement showed for 30, so the pay screen reflects the price it was given. The stand-in probably subtracts the paid amount from `total_amount`, as the first settlement went from 30 to 0, but that still has to hold for a partial amount.

Currently the test stops with `held` at 60 and all three new logs unpaid. After the change, paying leaves `held` at 20 and only `debtor_log_4` unpaid. The comment above the block says it "checks out the other two, 40". It needs to say that they are now paid in cash and the 20 stays owed. No existing check is loosened.

@@ -155,7 +155,7 @@
         String traded = JobSupport.texts(((PullToRefreshListView) trades.findViewById(R.id.plv_trade_logs)).getRefreshableView());
         assertTrue(traded, traded.contains("挂帐结账\n") && traded.contains("+¥30.0\n") && traded.contains("顺达物流"));
         // three bills more on the unit (the test's own setup, held as the stand-in makes them): 10, 20 and 30; 结账 with 全选, the 20
-        // unticked, checks out the other two, 40
+        // unticked, checks out the other two, 40, paid in cash: the unit then owes the 20 alone
         JSONArray owed = BackendStandIn.list(shop, "debtor_logs");
         for (int i = 1; i <= 3; i++) {
             owed.put(new JSONObject(owed.getJSONObject(0).toString()).put("_id", "debtor_log_" + (owed.length() + 1)).put("is_paid", 0)
@@ -171,6 +171,18 @@
         Intent two = JobSupport.started(some, AccountUnitPayActivity.class);
         assertEquals(Arrays.asList("debtor_log_5", "debtor_log_3"), two.getSerializableExtra("ids"));
         assertEquals(40, two.getFloatExtra("price", 0), 0.001);
+        Activity rest = Robolectric.buildActivity(AccountUnitPayActivity.class, two).setup().get();
+        JobSupport.settle(1000);
+        assertTrue(JobSupport.tapRow(rest.getWindow().getDecorView(), "现金支付"));
+        JobSupport.settle(400);
+        String due = JobSupport.texts(rest.getWindow().getDecorView());
+        assertTrue(due, due.contains("支付40元\n待结金额：\n¥40\n"));
+        rest.findViewById(R.id.btn_bottom).performClick();
+        JobSupport.settle(1500);
+        assertEquals(20, held.getDouble("total_amount"), 0.001);
+        assertEquals(1, JobSupport.find(shop, "debtor_logs", "debtor_log_3").getInt("is_paid"));
+        assertEquals(1, JobSupport.find(shop, "debtor_logs", "debtor_log_5").getInt("is_paid"));
+        assertEquals(0, JobSupport.find(shop, "debtor_logs", "debtor_log_4").getInt("is_paid"));
 
         // 我的账本 (T1 基础配置): 记账管理 opens the form; its category sheet's 管理 makes an income and an expense category
         Activity book = Robolectric.buildActivity(AccountRecordActivity.class,
